The screamer effect picks one of its six sounds with no memory of the last one, so the same scream can play two or more times in a row and the scare feels repetitive. Consecutive screams should always differ while each remaining sound stays equally likely.

Right now `execute` draws `random` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 6)` and then runs whichever of the six `random == N` branches matches. Each call is independent, so a draw of 4 followed by another draw of 4 plays `screamer_sound_4` twice in a row. With six sounds that happens about one time in six. For a jump-scare, hearing the identical clip again is exactly what makes it stop working.

The fix needs some memory of the previous pick. A class has no per-instance state here because the procedure is purely static, so I keep a static `lastScreamerSound`, starting at 0 to mean "nothing played yet". Simply re-rolling until the value differs would work but has an unbounded loop. Instead, when a previous sound exists, I draw from 1 to 5 with the same `Mth.m_216271_` call and shift any value at or above the previous sound up by one. This maps the five draws onto the five other sounds one-to-one, so each is equally likely and the result still lies in 1 to 6. The six branches below stay untouched. The existing comment about whole values from 1 to 6 remains true, and exactly one branch still runs. I only extend the comment at the draw.

Some examples. On the first call, `lastScreamerSound` is 0, so the full 1 to 6 draw happens as before. After sound 3, a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 5 becomes 6. Sound 3 can no longer come out. After sound 6, draws 1 to 5 are never shifted. After sound 1, every draw shifts, giving 2 to 6.

The static value is shared by every caller. That includes both sides of an integrated game, which probably only matters for which sound counts as "previous", not for correctness. The memory is recorded even when `world` is not a `Level` and nothing plays, which is harmless. The only caller passes `world, x, y, z`, and the signature is unchanged. A test should call `execute` many times and assert that no two consecutive recorded values are equal, that all six values appear, and that all stay within 1 to 6.

@@ -17,11 +17,24 @@
  * Plays one of the six screamer sounds, picked at random, at (x, y, z).
  */
 public class ScreamerSoundsRandomizerProcedure {
+	// The screamer sound played by the previous call, or 0 before the first one.
+	private static int lastScreamerSound = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The draw is held in a double, yet only whole values from 1 to 6 come back, so each ==
 		// test is exact and exactly one branch runs per call.
 		double random = 0;
-		random = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+		// The previous sound is never repeated: once one has played, the draw covers only the
+		// other five values, shifting any draw at or above it up by one so each stays equally likely.
+		if (lastScreamerSound == 0) {
+			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+		} else {
+			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			if (random >= lastScreamerSound) {
+				random = random + 1;
+			}
+		}
+		lastScreamerSound = (int) random;
 		// Example: a draw of 4 fails the tests for 1, 2 and 3, plays screamer_sound_4, then fails
 		// 5 and 6.
 		if (random == 1) {
